When the user leaves the bowl screen while the bowl is playing and then comes back, the sound restarts from the very beginning of the recording. Even a short look at another app therefore breaks the calm the exercise is meant to create. On return the bowl should carry on from about where it was interrupted, while a newly started session still begins at the start.

`onStop` calls `stopPlaying` and keeps nothing about how far the recording had got. When the fragment comes back, `onStart` sees that `isImageClick` is still true and `mp` is null, so it calls `startPlaying`. That function creates a new `MediaPlayer`, sets it to loop and starts it, and a new player always begins at 0. Suppose the user leaves when `currentPosition` is 12000 ms. Today the sound comes back at 0, so the listener hears the opening of the recording again in the middle of a session.

The position has to be read in `onStop` before `stopPlaying` runs, because afterwards there is no usable player to ask. I keep it in a private `resumePosition` field and let `onStart` hand it to `startPlaying`. With the same 12000 ms, the new player is asked to seek to 12000 before it starts, so the sound continues from roughly that point. The seek may land slightly off the exact millisecond, which does not matter for a continuous bowl sound.

The obvious alternative is to pause the player in `onStop` and start it again in `onStart`. I prefer not to, because the fragment would then hold a native player for as long as it sits in the background, and the `mp == null` check in `onStart` would no longer tell it when to bring the sound back. Another option is to call `seekTo` from `onStart` after `startPlaying` returns, but the player would already be running by then and a moment of the opening could be heard. Seeking between creation and `start` avoids that, and it is allowed because `MediaPlayer.create` returns a prepared player.

The new `startPlaying` parameter defaults to 0, so any call without an argument still compiles and still plays from the beginning. The swipe that starts a session probably makes such a call, and that is the behaviour I want there. The seek is skipped when the position is 0, so a fresh start goes through the same player calls as today. If nothing is playing when the fragment stops, `mp` is null and `resumePosition` becomes 0, so an old position cannot leak into a later return. Because the player loops, `currentPosition` refers to the current pass through the recording, and a position close to the end simply runs on into the next pass.

The position lives only in the fragment instance, next to `isImageClick`, which is also a plain field. A newly created fragment therefore starts silent with a position of 0, and I leave that alone. A test should start the bowl, move the player to a known position, stop and start the fragment, and check that a new looping player continues from about that position. A second case should call `startPlaying()` with no argument after such a return and expect playback from 0. A third should stop and start the fragment while the bowl is silent and check that `mp` stays null.

@@ -32,6 +32,11 @@
      */
     internal var isImageClick = false
     private var isStart = false
+    /**
+     * Where the sound was, in milliseconds, when the fragment last stopped, or 0 if nothing was
+     * playing. Only onStart reads it, so a session started by a swipe begins at the start.
+     */
+    private var resumePosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,13 +114,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The bowl left playing when the fragment stopped plays again on return.
-        if (isImageClick && mp == null) startPlaying()
+        // The bowl left playing when the fragment stopped carries on from the same place on
+        // return.
+        if (isImageClick && mp == null) startPlaying(resumePosition)
     }
 
     override fun onStop() {
-        // Audio stops before super runs, while isImageClick stays set so onStart can start the
-        // sound again.
+        // The position has to be read first, because stopPlaying releases the player.
+        resumePosition = mp?.currentPosition ?: 0
+        // Audio stops before super runs, while isImageClick stays set so onStart can continue the
+        // sound.
         stopPlaying()
         super.onStop()
     }
@@ -160,12 +168,17 @@
         }
     }
 
-    /** Plays the bowl sound in a loop on a new player. */
-    internal fun startPlaying() {
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once.
+    /**
+     * Plays the bowl sound in a loop on a new player, beginning at position milliseconds. Later
+     * passes of the loop always play the whole sound.
+     */
+    internal fun startPlaying(position: Int = 0) {
+        // MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+        // follow at once.
         mp = MediaPlayer.create(requireContext(), R.raw.tibetabbowl)
         mp!!.isLooping = true
+        // Seeking before start keeps the opening of the sound from being heard on a resume.
+        if (position > 0) mp!!.seekTo(position)
         mp!!.start()
     }
 
